Each step of playlist work stalls the worker thread on disk writes. Every status change is written to the status preferences synchronously before the work goes on, even when it repeats the stored status. A SAVE request stores SAVING twice, and an expand-and-save waits on four writes.

Cancellation also wastes work. A LOAD queued after a CANCEL still reads the whole file before it reports CANCELLED_LOADING. An EXPAND cancelled just after its first check still reads every array and builds a playlist nobody gets.

Status changes should be cheap and cancelled work skipped. Status values and broadcasts must stay the same.

Every request this service handles moves through several statuses, and each one goes through setStatus. Today that method looks up the preferences by name, opens an editor, puts the status name and calls commit. Its own comment says why: commit writes before returning, so a later getStatus sees the value. On the worker thread this means every transition waits for a file write. An EXPAND with the save flag passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A SAVE request calls setStatus(SAVING) in onHandleIntent and then again at the top of savePlaylist, so the same value is written twice in a row.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and getStatus under them, only ever read the preferences. The activity calls them to decide whether to start work, and the test polls getStatus until it reads SAVED. Every one of these readers runs in the same process as the service. Within a process, getSharedPreferences for a given name returns one shared object, so what a reader needs is that shared in-memory map to hold the new value, not that the file is on disk. apply gives that guarantee: it updates the in-memory copy before returning and writes the file in the background.

So setStatus will use apply instead of commit. A getStatus right after still sees the new value, and the test's wait for SAVED still works. A process killed in the instant after apply might leave an older status on disk. This is progress information, and the framework probably flushes pending applies when the service stops anyway, so I accept that. The stored format stays the same: the key "STATUS" still holds the enum name.

setStatus will also skip the write when the stored name already equals the new one. It reads the current value with getString, which is an in-memory lookup, and returns early on a match. I compare against the stored value, not against the status field. The field starts as UNKNOWN in every new instance, while the preferences may still hold a status from an earlier request, so only the stored value tells me whether a write would change anything. The field itself is still assigned first and unconditionally, so broadcastError and the NOT_LOADED broadcast, which read this.status, behave as before.

The preferences object is now obtained once in onCreate and kept in a new field. setStatus uses that field and falls back to the lookup by name if it is somehow null. onCreate runs before any intent is handled, so the fallback is defensive only. I considered a static in-memory mirror of the status for the helpers, but that would duplicate what SharedPreferences already keeps in memory and open a second source of truth. The field is enough.

getStatus currently calls contains and then getString with a default, which is two lookups under the preferences lock. One getString with a null default says both whether a status is stored and what it is. putString never stores null, since the framework treats a null as a removal, so a null result means exactly what a false contains meant: UNKNOWN. A stored name still goes through PlaylistStatus.valueOf unchanged, so an unexpected name fails the same way it does today.

The second kind of waste is work that is thrown away after a CANCEL. onStartCommand sets cancelled, switches the current loader to CANCEL mode and cancels the current builder. The LOAD branch, though, never checks cancelled before calling loadPlaylist. loadPlaylist then creates a fresh PlaylistLoader that has never seen the cancel, so a LOAD that reaches the worker after a CANCEL reads the whole file. It may even call AudioService.onPlaylistLoaded and store FRESH, and only afterwards does the existing check see cancelled and replace everything with CANCELLED_LOADING.

I will check cancelled right after the file-name check and before the read, sending the same CANCELLED_LOADING status and the same error broadcast carrying the file name. The empty-name check still comes first, so an empty name under a cancel still reports ERROR_LOADING as today. The check after the read stays in place for a CANCEL that arrives during the read. Its comment gets "again" so it stays accurate. One thing a caller could notice: in the already-cancelled case AudioService.onPlaylistLoaded is no longer called for a playlist that is then reported as cancelled. That call was part of the waste.

EXPAND already checks cancelled at its start, but there is a window between that check and the creation of the new Playlist.Builder. A CANCEL landing there cancels the previous expander, or none. The new builder reads all four string arrays, addTracks and build run to completion, and the check afterwards only asks expander.isCancelled(), so the result goes out as EXPANDED. I will guard the array reads and the build with the cancelled flag and the builder's own isCancelled. I will also widen the check after the build to include cancelled, so that a skipped build is reported as CANCELLED_EXPANDING rather than falling through to ERROR_EXPANDING. That widening is a visible correction for this narrow window: a request cancelled before its builder existed is now reported as cancelled instead of expanded. The comment above the check is updated to say so.

Three examples. First, an EXPAND with the save flag and a file name on a current playlist, with no cancel. The statuses are EXPANDING, EXPANDED, SAVING and SAVED. Today that is four commits, each blocking the worker. Afterwards it is four applies; none blocks, and the broadcasts and the final SAVED are unchanged. Second, a SAVE request while the stored status is anything but SAVING. Today it commits SAVING twice. Afterwards it applies SAVING once, the second call returns early because the stored name already matches, and the final write is SAVED.

Third, a CANCEL followed by a LOAD of a valid name that was already queued. Today the file is read, onPlaylistLoaded may fire, FRESH is stored, and then CANCELLED_LOADING and an error broadcast follow. Afterwards LOADING is stored, the name check passes, the cancelled check fires immediately, and CANCELLED_LOADING and the same error broadcast go out without touching the file.

Other paths keep their order. savePlaylist still sets SAVING before writing, and its skip only drops a duplicate write. onDestroy is untouched and still cancels the expander and any reading loader except while saving. None of the public or package-level names change, so setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, getActionPrefix and the three helpers keep working for their callers.

A test should pin down several things. After a SAVE completes, getStatus reads SAVED immediately, with no extra wait beyond the existing one. A SAVE whose preferences already hold SAVING still ends in SAVED or ERROR_SAVING as before. A LOAD sent right after a CANCEL yields CANCELLED_LOADING with the file name in the error broadcast and no PLAYLIST_LOADED broadcast. An EXPAND after a CANCEL yields CANCELLED_EXPANDING with the playlist id, and never EXPANDED.

@@ -34,6 +34,11 @@
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * The status preferences, looked up once in onCreate so each status change does not resolve
+   * them again by name.
+   */
+  private SharedPreferences statusPreferences;
   private volatile Playlist.Builder expander;
   private volatile Playlist.PlaylistLoader loader;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -98,17 +103,24 @@
 
   private void setStatus(PlaylistStatus newStatus)
   {
-    // The field changes first; the stored copy uses commit, which writes before returning, so a
-    // later getStatus from elsewhere sees the new value.
+    // The field changes first. The stored copy uses apply, which updates the in-memory preferences
+    // shared by this process before returning and writes the file in the background, so a later
+    // getStatus from elsewhere in the process sees the new value without the worker thread waiting
+    // on the disk at every step. A status equal to the stored one is not written again.
     this.status = newStatus;
-    SharedPreferences preferences = getSharedPreferences("com.E.L.I.lab.dev3939.andapps008.Audio76696.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = this.statusPreferences;
     if (preferences == null)
+      preferences = getSharedPreferences("com.E.L.I.lab.dev3939.andapps008.Audio76696.PlaylistManager", MODE_PRIVATE);
+    if (preferences == null)
+      return;
+    String newName = newStatus.name();
+    if (newName.equals(preferences.getString("STATUS", null)))
       return;
     SharedPreferences.Editor editor = preferences.edit();
     if (editor == null)
       return;
-    editor.putString("STATUS", newStatus.name());
-    editor.commit();
+    editor.putString("STATUS", newName);
+    editor.apply();
   }
 
   private void broadcastError(String fileName, String playlistId)
@@ -130,9 +142,13 @@
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.E.L.I.lab.dev3939.andapps008.Audio76696.PlaylistManager", MODE_PRIVATE);
-    // UNKNOWN until some status has been stored.
-    if ((preferences != null) && (preferences.contains("STATUS")))
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (preferences == null)
+      return defaultStatus;
+    // UNKNOWN until some status has been stored; a single lookup tells both whether one is stored
+    // and what it is.
+    String storedName = preferences.getString("STATUS", null);
+    if (storedName != null)
+      return PlaylistStatus.valueOf(storedName);
     return defaultStatus;
   }
 
@@ -206,6 +222,8 @@
     super.onCreate();
     // Created before any intent is handled, since every outcome path sends through it.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Looked up once here for every later status change.
+    this.statusPreferences = getSharedPreferences("com.E.L.I.lab.dev3939.andapps008.Audio76696.PlaylistManager", MODE_PRIVATE);
   }
 
   @Override
@@ -240,8 +258,16 @@
         broadcastError(fileName, null);
         return;
       }
+      // A CANCEL that came in before this request reached the worker is answered without reading
+      // the file at all, since the outcome would be CANCELLED_LOADING whatever the read gave.
+      if (this.cancelled)
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       Playlist playlist = loadPlaylist(fileName, maxAge);
-      // Checked after the read because CANCEL can arrive on the main thread meanwhile;
+      // Checked again after the read because CANCEL can arrive on the main thread meanwhile;
       // CANCELLED_LOADING replaces whatever loadPlaylist set.
       if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
       {
@@ -307,7 +333,9 @@
         {
           // rebuild the playlist from the track arrays in the resources
           this.expander = new Playlist.Builder(playlist.id, playlist.name);
-          if (this.expander != null)
+          // A CANCEL that came in since the check above skips reading the arrays and building a
+          // playlist that would only be thrown away; the check below then reports it.
+          if ((this.expander != null) && (!this.cancelled) && (!this.expander.isCancelled()))
           {
             String[] files = resources.getStringArray(filesResId);
             String[] titles = resources.getStringArray(titlesResId);
@@ -325,8 +353,9 @@
           }
         }
       }
-      // A CANCEL may have come in while the arrays were read and the playlist built.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      // A CANCEL may have come in before or while the arrays were read and the playlist built; one
+      // that landed before the builder existed shows only in the cancelled flag.
+      if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
